In the discover list header, tapping the near tab (tv3) or the collect tab (tv4) while it is already active only applies the same filter again. There is no direct way to switch it off. A second tap on the active tab should turn that filter off, select the first tab without opening its popup, and reload the list. Classify and screen choices should be kept.

Each of the two tabs keeps its state in a string tag. The tv3 branch unconditionally sets its own tag to "true" and tv4's to "false", and the tv4 branch starts with its own unconditional "true". Neither looks at the value already there, so the tab only works in one direction. A user who has narrowed the list and wants the wider one back has to go through another tab, and the first two tabs probably open a popup and wait for a choice before anything reloads. That is a long way round for undoing a single tap.

I want each branch to read its own tag first. If it is already "true", the branch sets it to "false", moves the selection to tab 1, reloads and breaks before the normal activation code runs. Take tv3 with the tag "true": today a tap leaves it at "true" and keeps line_main3 visible; with the check the tag becomes "false", line_main1 becomes visible and line_main3 invisible. Take tv3 with no tag at all: getTag gives null, TextUtils.equals(null, "true") is false, and the tap activates the tab exactly as it does now.

The tag is the right thing to test because the request parameters are probably built from it. Testing the underline's visibility would tie the filter to the drawing, and a separate boolean would be a second copy of the same state. Each branch needs to clear only its own tag: activating tv3 puts tv4 at "false", and activating tv4 should do the same to tv3, so the two are not "true" together. The selection change is identical for both tabs, so it belongs in one private method that shows line_main1, hides the other three underlines, sets the four text colours and calls onRefresh. Simulating a click on tv1 would be shorter, but it would probably open the classify popup, which nobody asked for at that moment.

That method leaves style and type alone. Someone who picked a classification and then tapped near expects to return to that classification, not to an unfiltered list. One consequence is noticeable: tapping an active tab no longer reloads with the same filter. Pulling to refresh should still cover that need. A logged-out user who taps collect also leaves the tag at "true", so the second tap switches collect off instead of trying it again. I think that is the sensible reading, though how the base class reacts to the first tap still has to be checked.

A test should tap tv3 twice and expect the tags "true" then "false", with line_main1 alone visible at the end and a reload after each tap. The same sequence should hold for tv4. Tapping tv3, then tv4, then tv3 must end with tv3 active, since its tag was cleared in between. A final case should set style and type beforehand and confirm that both survive the switch-off and that no popup opens.

@@ -401,6 +401,12 @@
 					});
 			break;
 		case R.id.tv3:
+			// A second tap on the active tab switches the near filter off.
+			if (TextUtils.equals((String) tv3.getTag(), "true")) {
+				tv3.setTag("false");
+				selectFirstTabAndRefresh();
+				break;
+			}
 			tv3.setTag("true");
 			tv4.setTag("false");
 			line_main3.setVisibility(View.VISIBLE);
@@ -415,6 +421,12 @@
 			onRefresh();
 			break;
 		case R.id.tv4:
+			// A second tap on the active tab switches the collect filter off.
+			if (TextUtils.equals((String) tv4.getTag(), "true")) {
+				tv4.setTag("false");
+				selectFirstTabAndRefresh();
+				break;
+			}
 			tv4.setTag("true");
 			tv3.setTag("false");
 			line_main4.setVisibility(View.VISIBLE);
@@ -440,6 +452,22 @@
 		}
 	}
 
+	/**
+	 * Selects tab 1 without opening its popup and reloads the list. The caller clears the tag of
+	 * the tab being switched off; style and type keep their values.
+	 */
+	private void selectFirstTabAndRefresh() {
+		line_main1.setVisibility(View.VISIBLE);
+		line_main2.setVisibility(View.INVISIBLE);
+		line_main3.setVisibility(View.INVISIBLE);
+		line_main4.setVisibility(View.INVISIBLE);
+		tv2.setTextColor(getResources().getColor(R.color.colorTextDarkerGray));
+		tv3.setTextColor(getResources().getColor(R.color.colorTextDarkerGray));
+		tv4.setTextColor(getResources().getColor(R.color.colorTextDarkerGray));
+		tv1.setTextColor(getResources().getColor(R.color.colorTheme));
+		onRefresh();
+	}
+
 	@Subscribe
 	public void addMessageAll(SecondList list) {
 		if (list != null) {
